The reflection helpers that let the proxy forward Activity callbacks to a plugin activity cover only part of what the proxy needs. The PersistableBundle forms of onCreate and onSaveInstanceState are missing, although the restore and post-create forms exist. The three-argument onPrepareDialog is missing, although the matching onCreateDialog exists. There is nothing for configuration changes, memory pressure, window focus, back press, key down and up, the options menu or permission results. Please fill these gaps so that every such callback can reach the plugin with the same failure isolation as the existing ones. A fault in plugin code must never take the host down.

This class is the single place where the proxy activity reaches into the plugin activity. Each helper takes the target, looks up the callback by name and exact parameter types, makes it accessible, invokes it, and catches every exception. That last part is what makes the class worth using even for callbacks that are public. If the proxy called `mPluginActivityObject.onKeyDown(...)` directly, an exception thrown inside plugin code would unwind through the host's own callback. Through the helper, it ends as a printed trace and a neutral result. The proxy already routes `dispatchKeyEvent`, which is public, through here for exactly that reason.

The problem is coverage, not mechanism. Two pairs are visibly half done. The PersistableBundle family has helpers for `onPostCreate(Bundle, PersistableBundle)` and `onRestoreInstanceState(Bundle, PersistableBundle)`, but none for `onCreate(Bundle, PersistableBundle)` or `onSaveInstanceState(Bundle, PersistableBundle)`. A proxy declared with `persistableMode` therefore cannot forward the create and save halves of the cycle it can already restore. The dialog pair is the same: `onCreateDialog(int, Bundle)` has a helper, but `onPrepareDialog(int, Dialog, Bundle)` does not. That one is protected on Activity, so the proxy has no direct route to it at all.

Beyond those pairs, several callbacks the platform delivers to the proxy have no way to reach the plugin under the same protection:
- `onConfigurationChanged`
- `onLowMemory` and `onTrimMemory`
- `onWindowFocusChanged`
- `onBackPressed`
- `onKeyDown` and `onKeyUp`
- `onCreateOptionsMenu` and `onOptionsItemSelected`
- `onRequestPermissionsResult`

A plugin written as an ordinary activity expects all of these. Today the proxy either drops them or calls the plugin bare.

I keep the existing shape for every new helper rather than introducing a shared invoke routine. A shared routine would shorten the class, but it would be a restructuring of its own. The existing helpers also differ in how they report failure, which a shared routine would have to thread through. Writing each new helper the same way as its neighbours means a reader checking one callback sees the whole story in one place. It also keeps the new helpers visibly identical in behaviour to the old ones.

Placement follows what the class already does. The main run of helpers is in alphabetical order, so each new single-form helper goes into its alphabetical slot:
- `onBackPressed` before `onChildTitleChanged`
- `onConfigurationChanged` before the one-Bundle `onCreate`
- `onCreateOptionsMenu` before `onDestroy`
- the key and low-memory helpers before `onNewIntent`
- `onOptionsItemSelected` before `onPause`
- `onRequestPermissionsResult` before `onRestart`
- `onTrimMemory` before `onUserLeaveHint`
- `onWindowFocusChanged` before `setThemeResource`

The extra overloads already sit after `setThemeResource`. So the three-argument `onPrepareDialog` goes after the two-argument `onCreateDialog`, and the two new PersistableBundle helpers go at the end beside the existing ones.

Return values follow the existing convention: helpers with a result return false after a failure. For `onKeyDown` and `onKeyUp`, false means the key was not consumed, which is the same reading `dispatchKeyEvent` gives. For `onCreateOptionsMenu`, false means no menu is shown. For `onOptionsItemSelected`, false lets the proxy fall back to its own handling of the item. In each case the Boolean from invoke is unboxed with a cast to `boolean`. A target that returns true still yields true.

Failure reporting also follows the neighbours. The new `onCreate(Bundle, PersistableBundle)` logs under tag APlugin with "activity onCreate fail: ", just like the one-Bundle form. A failed create is the lifecycle event most worth seeing in the log, and reusing the message keeps it consistent. Every other new helper prints the stack trace, as the non-lifecycle helpers do.

Parameter types need care because the lookup is exact:
- `onKeyDown`, `onKeyUp`, `onTrimMemory` and `onPrepareDialog` take `int.class`.
- `onWindowFocusChanged` takes `boolean.class`.
- `onRequestPermissionsResult` takes `int.class`, `String[].class` and `int[].class`.

Boxed types would make `getDeclaredMethod` throw NoSuchMethodException. The permission arrays raise a varargs question. Passed alone, a `String[]` would be taken as the entire argument array. Here it is one of three arguments, so invoke wraps all three and each array reaches the callback intact. A null `grantResults` is also safe for the same reason.

Platform level is the main edge case. Activity declares `onRequestPermissionsResult` and the PersistableBundle overloads only on newer levels. On an older device the lookup throws NoSuchMethodException. The catch then prints or logs it and skips the call, which is how the existing PersistableBundle helpers already behave. I say so in comments on the new permission and create helpers, so nobody mistakes that trace for a bug. `onTrimMemory` exists from a fairly early level. `onPrepareDialog(int, Dialog, Bundle)` exists wherever `onCreateDialog(int, Bundle)` does, so both behave the same.

There is one semantic point for whoever wires these into the proxy. On the platform, Activity's PersistableBundle `onCreate` and `onSaveInstanceState`, and the three-argument `onPrepareDialog`, probably call through to their shorter forms by default. A target that overrides only the short form still runs when the long one is forwarded. The proxy should therefore forward one form per event, not both, or the plugin's code would run twice. I keep this in mind for later wiring; it needs no code here.

`onBackPressed` deserves a similar note. If the plugin does not override it, Activity's default runs against the plugin object, not the proxy. Whatever the proxy wants to happen to itself on back stays its own decision after forwarding. The helper only guarantees that the plugin's override, when present, runs and cannot crash the host.

Two examples make the difference concrete. Suppose the proxy receives `onRequestPermissionsResult(7, {"android.permission.CAMERA"}, {0})` and the plugin's handler throws IllegalStateException. Today the only route is a direct call, so the exception escapes into the proxy. With the new helper, the lookup on Activity succeeds and invoke dispatches to the plugin's override. The throw arrives as InvocationTargetException, its trace is printed, and the proxy carries on.

Second, suppose the plugin's `onKeyDown` returns true for keyCode 4. The new helper returns true. If the same method throws, it returns false, and the proxy can pass the event to its own `super.onKeyDown`.

Nothing existing changes. All current signatures, messages and results stay as they are, so every call the proxy makes today compiles and behaves identically. The only thing a caller notices is that thirteen helpers now exist where none did. Three imports come with them: `Configuration`, `Menu` and `MenuItem`.

A test should pin down several behaviours:
- Each new helper reaches an override in a subclass of Activity.
- The boolean helpers return the override's value, and return false when it throws.
- `onRequestPermissionsResult` receives both arrays unchanged.
- `onCreate(Bundle, PersistableBundle)` invokes an override of the one-Bundle `onCreate` through the platform default.
- On a level without the PersistableBundle overloads, those helpers return quietly instead of throwing.

@@ -13,11 +13,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import java.lang.reflect.Method;
 
@@ -74,6 +77,17 @@
         }
     }
 
+    public static void onBackPressed(Activity target) {
+        try {
+            Class[] parameterTypes = new Class[0];
+            Method method = Activity.class.getDeclaredMethod("onBackPressed", parameterTypes);
+            method.setAccessible(true);
+            method.invoke(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void onChildTitleChanged(Activity target, Activity childActivity, CharSequence title) {
         try {
             Class[] parameterTypes = new Class[2];
@@ -89,6 +103,18 @@
         }
     }
 
+    public static void onConfigurationChanged(Activity target, Configuration newConfig) {
+        try {
+            Class[] parameterTypes = new Class[1];
+            parameterTypes[0] = Configuration.class;
+            Method method = Activity.class.getDeclaredMethod("onConfigurationChanged", parameterTypes);
+            method.setAccessible(true);
+            method.invoke(target, newConfig);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void onCreate(Activity target, Bundle savedInstanceState) {
         try {
             Class[] parameterTypes = new Class[1];
@@ -121,6 +147,22 @@
         return null;
     }
 
+    public static boolean onCreateOptionsMenu(Activity target, Menu menu) {
+        try {
+            Class[] parameterTypes = new Class[1];
+            parameterTypes[0] = Menu.class;
+            Method method = Activity.class.getDeclaredMethod("onCreateOptionsMenu", parameterTypes);
+            method.setAccessible(true);
+            // The false returned after a failure means no menu is shown, the same as a target that
+            // declines to create one.
+            return (boolean) method.invoke(target, menu);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
     public static void onDestroy(Activity target) {
         try {
             // An empty type array selects the no-argument overload, the same as passing no types
@@ -134,6 +176,49 @@
         }
     }
 
+    public static boolean onKeyDown(Activity target, int keyCode, KeyEvent event) {
+        try {
+            Class[] parameterTypes = new Class[2];
+            parameterTypes[0] = int.class;
+            parameterTypes[1] = KeyEvent.class;
+            Method method = Activity.class.getDeclaredMethod("onKeyDown", parameterTypes);
+            method.setAccessible(true);
+            // As with dispatchKeyEvent, the false returned after a failure reports the key as not
+            // consumed.
+            return (boolean) method.invoke(target, keyCode, event);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    public static boolean onKeyUp(Activity target, int keyCode, KeyEvent event) {
+        try {
+            Class[] parameterTypes = new Class[2];
+            parameterTypes[0] = int.class;
+            parameterTypes[1] = KeyEvent.class;
+            Method method = Activity.class.getDeclaredMethod("onKeyUp", parameterTypes);
+            method.setAccessible(true);
+            return (boolean) method.invoke(target, keyCode, event);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    public static void onLowMemory(Activity target) {
+        try {
+            Class[] parameterTypes = new Class[0];
+            Method method = Activity.class.getDeclaredMethod("onLowMemory", parameterTypes);
+            method.setAccessible(true);
+            method.invoke(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void onNewIntent(Activity target, Intent intent) {
         try {
             Class[] parameterTypes = new Class[1];
@@ -144,6 +229,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public static boolean onOptionsItemSelected(Activity target, MenuItem item) {
+        try {
+            Class[] parameterTypes = new Class[1];
+            parameterTypes[0] = MenuItem.class;
+            Method method = Activity.class.getDeclaredMethod("onOptionsItemSelected", parameterTypes);
+            method.setAccessible(true);
+            // false after a failure leaves the item unhandled, so the caller can fall back to its
+            // own handling.
+            return (boolean) method.invoke(target, item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     public static void onPause(Activity target) {
@@ -196,6 +297,24 @@
         }
     }
 
+    public static void onRequestPermissionsResult(Activity target, int requestCode, String[] permissions, int[] grantResults) {
+        try {
+            Class[] parameterTypes = new Class[3];
+            parameterTypes[0] = int.class;
+            parameterTypes[1] = String[].class;
+            parameterTypes[2] = int[].class;
+            // On platform levels where Activity does not declare this callback, getDeclaredMethod
+            // throws NoSuchMethodException and the call is skipped after the trace is printed.
+            Method method = Activity.class.getDeclaredMethod("onRequestPermissionsResult", parameterTypes);
+            method.setAccessible(true);
+            // Three arguments are passed, so permissions is wrapped by varargs as one argument
+            // rather than taken as the whole argument array.
+            method.invoke(target, requestCode, permissions, grantResults);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void onRestart(Activity target) {
         try {
             Class[] parameterTypes = new Class[0];
@@ -295,12 +414,36 @@
         }
     }
 
+    public static void onTrimMemory(Activity target, int level) {
+        try {
+            Class[] parameterTypes = new Class[1];
+            parameterTypes[0] = int.class;
+            Method method = Activity.class.getDeclaredMethod("onTrimMemory", parameterTypes);
+            method.setAccessible(true);
+            method.invoke(target, level);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void onUserLeaveHint(Activity target) {
         try {
             Class[] parameterTypes = new Class[0];
             Method method = Activity.class.getDeclaredMethod("onUserLeaveHint", parameterTypes);
             method.setAccessible(true);
             method.invoke(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void onWindowFocusChanged(Activity target, boolean hasFocus) {
+        try {
+            Class[] parameterTypes = new Class[1];
+            parameterTypes[0] = boolean.class;
+            Method method = Activity.class.getDeclaredMethod("onWindowFocusChanged", parameterTypes);
+            method.setAccessible(true);
+            method.invoke(target, hasFocus);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -337,6 +480,22 @@
         return null;
     }
 
+    public static void onPrepareDialog(Activity target, int id, Dialog dialog, Bundle args) {
+        try {
+            Class[] parameterTypes = new Class[3];
+            parameterTypes[0] = int.class;
+            parameterTypes[1] = Dialog.class;
+            parameterTypes[2] = Bundle.class;
+            // The Bundle type picks the three-argument onPrepareDialog, the partner of the
+            // two-argument onCreateDialog above.
+            Method method = Activity.class.getDeclaredMethod("onPrepareDialog", parameterTypes);
+            method.setAccessible(true);
+            method.invoke(target, id, dialog, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void onPostCreate(Activity target, Bundle savedInstanceState, PersistableBundle persistentState) {
         try {
             Class[] parameterTypes = new Class[2];
@@ -367,4 +526,34 @@
             e.printStackTrace();
         }
     }
+
+    public static void onCreate(Activity target, Bundle savedInstanceState, PersistableBundle persistentState) {
+        try {
+            Class[] parameterTypes = new Class[2];
+            parameterTypes[0] = Bundle.class;
+            parameterTypes[1] = PersistableBundle.class;
+            // On platform levels where Activity does not declare this PersistableBundle overload,
+            // getDeclaredMethod throws NoSuchMethodException, logged like the one-Bundle onCreate.
+            Method method = Activity.class.getDeclaredMethod("onCreate", parameterTypes);
+            method.setAccessible(true);
+            method.invoke(target, savedInstanceState, persistentState);
+        } catch (Exception e) {
+            Log.e("APlugin", "activity onCreate fail: ", e);
+        }
+    }
+
+    public static void onSaveInstanceState(Activity target, Bundle outState, PersistableBundle outPersistentState) {
+        try {
+            Class[] parameterTypes = new Class[2];
+            parameterTypes[0] = Bundle.class;
+            parameterTypes[1] = PersistableBundle.class;
+            Method method = Activity.class.getDeclaredMethod("onSaveInstanceState", parameterTypes);
+            method.setAccessible(true);
+            // Both bundles are passed on as the same objects, so what the callback writes into
+            // either is visible to the caller afterwards.
+            method.invoke(target, outState, outPersistentState);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
